The two count endpoints, the approver deal count and the expand-shop task count, declare their JSON body as a raw `Map`. Nothing stops a caller from building that map with non-string keys. A JSON object only has string keys, so such a key would probably be turned into its `toString()` text and sent without any warning, and the server would get a field name nobody meant to send.

The body type should say what the server expects: a JSON object whose field names are strings. Today's callers, which pass an empty map, must keep compiling and must keep sending the same body.

The interface has two POST endpoints that carry a request body, `countApproverDeals` and `countExpandShopTasks`. Both take `@Body Map params`, a raw type. The repository calls both with `new HashMap()`, so at the moment the body is an empty map, and so an empty JSON object.

Everything else in the interface is strongly typed. Queries are `int`, `Integer` or `String`, headers and form fields are `String`, and every return type is a parameterised `ApiResponse`. The two body parameters are the only places where the compiler checks nothing about what goes over the wire.

The raw type is a real weakness, not just a style issue. The converter that serialises `@Body` values is probably the usual Gson converter factory. With a raw `Map`, Gson resolves both the key type and the value type to `Object`. When it writes a map without complex key serialisation turned on, it uses `String.valueOf(key)` as the JSON field name.

So a key that is not a string does not fail; it quietly becomes a different field. For example, a caller who fills the map with an `Integer` key `7` and value `"x"` sends `{"7":"x"}`. A caller who uses a model object as a key sends its default `toString()` text as the field name. Neither mistake shows up at compile time or as an exception. The server probably just ignores the unknown field and returns counts for the wrong or default filter. A missing filter on a count endpoint gives plausible-looking numbers, which is the hardest kind of bug to notice.

The fix is to make the declared type match the contract. A JSON object has string field names and values of any JSON-serialisable type, so the parameter becomes `Map<String, Object>` on both methods. The `Integer`-key example above then stops compiling, and `put("7", "x")` is the only way to produce that body, on purpose.

The obvious, more flexible choice would be `Map<String, ?>`, but it does not work here. When it first parses a method, Retrofit rejects any parameter type that contains a wildcard or a type variable. It would throw when the method is first parsed, which is when the repository first calls it, and at that point every call would fail. `Map<String, Object>` is fully resolved and avoids that.

A dedicated request class per endpoint would be stricter still. However, both calls send an empty map today, and I cannot tell from this interface which fields the server accepts, so inventing a model class would be guessing. Keeping a map keeps the request shape open while fixing the one thing that is clearly wrong, the key type.

Compatibility needs checking. The repository passes a raw `new HashMap()`. A raw `HashMap` can still be assigned to `Map<String, Object>` through an unchecked conversion, so those calls keep compiling, with only an unchecked warning. At runtime Gson now gets a `Map<String, Object>` type token. For an empty map that still gives `{}`, exactly the same bytes as before, and for string keys the output is the same as well. Return types stay `ApiResponse<Integer>` and `ApiResponse<WorkTaskListModel>`, and the paths stay as they are. The repository methods that return these observables therefore see no difference, and neither does the server.

The header comment at the top of the file says "Two calls post a body map". That is still true, but it should now say the map is keyed by strings, because that is the point of the change. I will reword that sentence. The rest of the header, about the form field and `fetchHomeDemands` being the only call with headers, stays accurate and unchanged. I will also add a short doc line above each method's existing Chinese comment. It will state that the map becomes the JSON object body and that its keys are the JSON field names, so the next person sees why the type is declared this way.

For tests, the useful runtime checks go against a mock web server with the real Retrofit instance. Calling `countApproverDeals` with an empty map must send a POST to `terra/v2/expandShop/approval/approverDealCount` with body `{}`. Calling `countExpandShopTasks` with a map holding `"status"` mapped to `1` must send `{"status":1}`. Creating the interface through Retrofit and invoking both methods once also confirms that the parameter types pass Retrofit's validation. That is exactly what would break if someone later "loosened" the type to a wildcard. The protection against non-string keys is a compile-time property, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Declares the main-tab Retrofit endpoints for permissions, approvals, task counts, tenant data,
- * menus, city lookup, home data and template sending. Two calls post a body map, one posts a form
- * field, and only fetchHomeDemands carries headers.
+ * menus, city lookup, home data and template sending. Two calls post a body map keyed by JSON field
+ * name (String keys only, so a non-string key cannot silently become its toString text), one posts
+ * a form field, and only fetchHomeDemands carries headers.
  */
 package app.api2;
 
@@ -38,17 +39,23 @@
     @GET("v1/approval/list")
     Observable<ApiResponse<List<WorkTaskListModel>>> fetchApprovals(@Query("type") int type);
 
+    /**
+     * The map is serialised as the JSON object body; its keys are the JSON field names.
+     */
     /*获取审批上级处理数量*/
     @POST("terra/v2/expandShop/approval/approverDealCount")
-    Observable<ApiResponse<Integer>> countApproverDeals(@Body Map params);
+    Observable<ApiResponse<Integer>> countApproverDeals(@Body Map<String, Object> params);
 
     /*获取权限列表*/
     @GET("v2/permission/list")
     Observable<ApiResponse<List<PermissionsModel>>> fetchPermissions();
 
+    /**
+     * The map is serialised as the JSON object body; its keys are the JSON field names.
+     */
     /*拓商待办各种数量*/
     @POST("terra/v2/expandShop/task/count")
-    Observable<ApiResponse<WorkTaskListModel>> countExpandShopTasks(@Body Map params);
+    Observable<ApiResponse<WorkTaskListModel>> countExpandShopTasks(@Body Map<String, Object> params);
 
     /*租户信息*/
     @GET("terra/v2/tenant/info")
